When a bitmap block in a metafile is malformed, the error misleads. A payload that stops short of its declared size is reported as having read too many bytes, with no figures. A first block too small for its own 20-byte header is still read past its end before anything complains. An unknown data type is reported by name only, which says little for a value without a name. Errors should say what went wrong, in which direction and with which numbers, and an undersized first block should fail before anything is read. Valid blocks must read as they do now.

The reader decides whether a block is sound by comparing the stream position after the payload with `startFilePos + dataStart`. That comparison is an inequality, so it catches a payload that runs too far and one that stops too early. Both end in the same exception with the text "Readed more bytes than the object size.", which is true for only one of them. Anyone holding a broken file is sent looking for an overrun when the data may simply have been consumed too sparingly.

The example in the present comment shows this well: a start position of 40 with `dataStart` 100 must end at 140. If the stream ends at 144 the message is right, though it does not say by how much. If it ends at 136, only 96 bytes are consumed and the message still claims too many. The numbers needed to tell the cases apart are all at hand when the exception is thrown, and they are thrown away.

The second gap is in the branch where `header` is null. It goes straight to reading the header fields, and only afterwards takes 20 from `start`. Nothing asks whether the block holds 20 bytes in the first place. With `start` at 12, the reader takes 20 bytes, eight of which lie beyond the block, and `dataStart` becomes -8. A sub-reader is then asked to work with a negative count, which makes no sense.

Such a block cannot finish well today. For the position check to pass with `dataStart` at -8, the stream would have to end eight bytes before the point where the payload begins, and a sub-reader has no reason to move backwards. So refusing the block up front takes nothing from input that works. It only swaps a late and confusing failure for an early and clear one, and the stream stays where the block begins.

The third gap is the unknown type. The message relies on `EnumUtil.getName` alone, yet this branch is reached exactly when the type is neither 0 nor 1, so the value probably has no name in `BitmapDataType`. I have not confirmed what the lookup returns then, but whatever it is, it is unlikely to identify the value. Putting the number next to the name settles it: a type of 7 shows "(7)" at the end of the message, whatever the lookup gives.

I keep `ImageReadException` for all of these. The position check and the type switch already throw it, so code that handles a bad block keeps handling it the same way. `BlockReader` only constructs this reader and calls `read`, so the constructor and the method signature stay put. The visible difference is in the texts, and in the moment at which an undersized first block fails.

For the overrun I keep the existing sentence, odd wording included, as the opening of the message. Someone may be searching logs for it, and correcting the grammar is not the point here. The short read gets a parallel sentence with "fewer" in place of "more". After either comes the same set of details: the data type with its number, whether the block is the first or a continued one, the expected count and the count actually read. For the 136 case that gives expected 100 and read 96.

Stating first or continued matters because the two are sized differently. A first block has already given up 20 bytes to its header, so an expected count of 100 belongs to a block of 120, while for a continued block the expected count is the block size itself. Without that word a person comparing the message with a hex dump could easily be 20 bytes off. The `header` field already tells which case applies, so no extra state is needed.

One tempting alternative is to tolerate a short read by skipping to the end of the block, on the theory that the rest is padding. I decide against it. It would turn input that is rejected today into accepted input, and nothing in this code says that leftover bytes are harmless. Another is to test for a negative `dataStart` after the subtraction, but by then the header bytes are already consumed, so the check belongs before the first read.

The checks move into small private methods, because `read` should still show the sequence of header, payload, check and attach at a glance. The size check receives the number of bytes consumed as a `long`, computed as the current position minus `startFilePos`. Equality with the expected count is the same condition as the present comparison, just rearranged, so no block changes sides. The header size becomes a named constant, shared by the guard and both subtractions so they cannot drift apart.

The boundary deserves care. A first block of exactly 20 bytes has room for its header and an empty payload; the guard uses a strict less-than, so it goes on with `dataStart` 0 as now. The guard applies only to the fresh-header case, since a continued block may well be shorter than 20 bytes. I leave `end` out of the guard, because these lines only lower it by 20 and never test it. The `start` field does deserve a comment, as its name hides that it is a byte count.

Tests should pin down a first block of 19 bytes, which must fail with the stream position unmoved, and one of 20, which must get past the guard. A payload consumed four bytes short and one consumed four bytes over should give different opening sentences and the right counts. An unknown type should show its number. A continued block shorter than 20 bytes should still read, and a valid first block should return its header with the content attached, as it does now.

@@ -4,7 +4,8 @@
  * chosen by the header's type: type 0 goes to ScanlineReader and type 1 to EndChunkReader. Each
  * reader receives any content already attached to the header, plus the adjusted start and end
  * counts. After the sub-reader returns, the stream position is checked, and only then is the
- * content attached to the header and returned.
+ * content attached to the header and returned. A block too small for its header, an unknown type
+ * and a payload read to the wrong length each fail with a message that gives the values involved.
  */
 package com.belvovio.parser.internal.imaging.reader;
 
@@ -21,10 +22,21 @@
 class BitmapBlockReader
 {
 	/**
+	 * Size in bytes of a fresh header: width, height, stride, pixel format and type, each a 32-bit
+	 * integer.
+	 */
+	private static final int HEADER_SIZE = 20;
+
+	/**
 	 * Header from an earlier read whose content is continued; null means the header fields must
 	 * first be read from the stream.
 	 */
 	private final BitmapInfo header;
+
+	/**
+	 * Number of bytes this block takes up from the current stream position, including the header
+	 * when it still has to be read.
+	 */
 	private final int start;
 	private final int end;
 
@@ -44,6 +56,10 @@
 
 		if (header == null)
 		{
+			// Checked before the first read, so a block that is too small fails without taking bytes
+			// that belong to whatever follows it.
+			checkHeaderFits();
+
 			image = new BitmapInfo();
 			image.setWidth(reader.readInt32());
 			image.setHeight(reader.readInt32());
@@ -53,10 +69,10 @@
 
 			existing = null;
 
-			// The five int32 fields just read take 20 bytes, so both counts drop by 20 to cover
+			// The fields just read take HEADER_SIZE bytes, so both counts drop by that much to cover
 			// only the payload after them; for example, start 120 becomes 100.
-			dataStart = start - 20;
-			dataEnd = end - 20;
+			dataStart = start - HEADER_SIZE;
+			dataEnd = end - HEADER_SIZE;
 		}
 		else
 		{
@@ -86,20 +102,58 @@
 				break;
 
 			default: // Unknown
-				// Any type other than 0 or 1 throws; EnumUtil.getName supplies the type's name for
-				// the message.
-				throw new ImageReadException(StringUtil.concat(new String[] { "Unknown bitmap data type: ", EnumUtil.getName(BitmapDataType.class, image.getType()) }));
+				// Any type other than 0 or 1 throws; the number is given next to the name because a
+				// value outside the enum may have no name to show.
+				throw new ImageReadException(StringUtil.concat(new String[] { "Unknown bitmap data type: ", describeType(image) }));
 		}
 
-		// Check that the bytes were read properly
-		if (startFilePos + dataStart != reader.getBaseStream().getPosition())
-		{
-			// Thrown unless the stream now sits exactly dataStart bytes past startFilePos; for
-			// example, a start position of 40 with dataStart 100 must end at 140.
-			throw new ImageReadException("Readed more bytes than the object size.");
-		}
+		// Check that the bytes were read properly: the stream must now sit exactly dataStart bytes
+		// past startFilePos; for example, a start position of 40 with dataStart 100 must end at 140.
+		checkPayloadSize(image, dataStart, reader.getBaseStream().getPosition() - startFilePos);
 
 		image.setContent(data);
 		return image;
 	}
+
+	/**
+	 * Throws if the block has no room for the header that is about to be read from it.
+	 */
+	private void checkHeaderFits()
+	{
+		if (start < HEADER_SIZE)
+		{
+			throw new ImageReadException(StringUtil.concat(new String[] {
+				"Bitmap block is too small for its header. Expected at least bytes: ", String.valueOf(HEADER_SIZE),
+				", block bytes: ", String.valueOf(start), "." }));
+		}
+	}
+
+	/**
+	 * Throws unless the sub-reader consumed exactly the expected number of payload bytes. The
+	 * message tells a payload read too far from one that stopped short.
+	 */
+	private void checkPayloadSize(BitmapInfo image, int expected, long actual)
+	{
+		if (actual != expected)
+		{
+			String problem = actual > expected
+				? "Readed more bytes than the object size."
+				: "Readed fewer bytes than the object size.";
+
+			// In a first block the expected count is already without the header bytes.
+			String block = header == null ? "first" : "continued";
+
+			throw new ImageReadException(StringUtil.concat(new String[] {
+				problem, " Bitmap data type: ", describeType(image), ", block: ", block,
+				", expected bytes: ", String.valueOf(expected), ", read bytes: ", String.valueOf(actual), "." }));
+		}
+	}
+
+	/**
+	 * Gives the name of the header's type followed by its number in parentheses.
+	 */
+	private static String describeType(BitmapInfo image)
+	{
+		return StringUtil.concat(new String[] { EnumUtil.getName(BitmapDataType.class, image.getType()), " (", String.valueOf(image.getType()), ")" });
+	}
 }
